Four of the phone verification events carry a masked phone number: skipping a number, entering one, asking for the code again and entering the code. They share no type that says so. Code that only needs the masked number must therefore name all four events, and it silently misses any similar event added later. Let such code recognise these events and read the number in one way, across both steps. Existing construction, matching and exhaustive `when` expressions must keep working. `PhoneNumberValid`, whose number is not declared as masked, stays apart.

`PhoneNumberSkipped`, `PhoneNumberEntered`, `ResendVerificationCode` and `VerificationCodeEntered` each declare their own `phoneNumber: PhoneNumber.Masked`. The name and the type match, but nothing connects the four properties. The first two events extend `PhoneNumberEvent` and the last two extend `VerificationCodeEvent`, so their nearest common parent is `PhoneVerificationEvent`, which has no such property. A handler that receives a `PhoneVerificationEvent` and only wants the masked number has to test for four classes. If a fifth event with a masked number appears, a chain of `is` checks with a fallback still compiles and simply overlooks it.

I want the shared property expressed as a type, so I add a nested interface, `MaskedPhoneNumberCarrier`, with a single `phoneNumber: PhoneNumber.Masked`, and let the four data classes implement it. A nullable `phoneNumber` on `PhoneVerificationEvent` itself would be the obvious alternative, but it fits badly. Every event without a number would then expose a property that is always null, and `PhoneNumberValid` declares `phoneNumber` as the plain `PhoneNumber`, which probably is a wider type than `Masked` and so could not override it. Another sealed class between the levels does not work either, because the four events already have two different superclasses and a Kotlin class can extend only one. An interface can cut across both groups.

The interface must not disturb exhaustive `when` expressions. It does not extend `PhoneVerificationEvent`, and no new event class comes with it, so the set of cases that the compiler checks stays the same. I make it a plain interface and not a sealed one, because sealed interfaces need a newer language level than a plain one and I have not checked which level the project uses. The price is that a class outside the hierarchy could implement it too, which I consider harmless for a one-property contract.

Take a masked number `m`. Today `ResendVerificationCode(m)` and `VerificationCodeEntered(m, "1234")`, both held as `PhoneVerificationEvent`, give up `m` only after a check against each concrete class. With the new type, `(event as? MaskedPhoneNumberCarrier)?.phoneNumber` returns `m` for both. The same expression returns null for `VerificationCodeChanged("1234")`, which has no number, and also for `PhoneNumberValid(m)`. That last result is deliberate: `PhoneNumberValid` promises only a `PhoneNumber`, so it must not pass as a carrier of a masked one, even when the instance happens to be masked. I state this in the comment on the interface, because the equal property name invites the mistake.

For existing callers the four constructors keep their parameter names, order and types, so positional and named arguments still compile, as do destructuring and `copy`. The only addition to the properties is `override`. The singleton events are untouched, including `PhoneNumberRetried` and `PhoneNumberSubmitted`, which the onboarding screen support and `PhoneNumberVerifiedAction` use. One thing to watch in future handlers is branch order: in a `when`, an `is MaskedPhoneNumberCarrier` branch placed before a branch for one of the four events takes that event first.

A test should build each of the four events with the same masked number, hold it as a `PhoneVerificationEvent`, and assert that it is a `MaskedPhoneNumberCarrier` returning that number. It should also assert that `PhoneNumberValid` and `VerificationCodeChanged` are not carriers. An exhaustive `when` over `PhoneVerificationEvent` without an `else`, used as an expression, would pin down at compile time that the interface adds no case.

@@ -13,6 +13,18 @@
 sealed class PhoneVerificationEvent {
 
     /**
+     * Implemented by every event that carries a masked phone number, whichever step it belongs to,
+     * so that a handler can read the number without naming each event.
+     *
+     * This is not an event itself and adds no case to an exhaustive when over
+     * PhoneVerificationEvent. PhoneNumberValid is left out on purpose: its number is declared as a
+     * plain PhoneNumber, which need not be masked.
+     */
+    interface MaskedPhoneNumberCarrier {
+        val phoneNumber: PhoneNumber.Masked
+    }
+
+    /**
      * Events raised while the phone number is entered, edited, submitted or abandoned;
      * VerifyPhoneNumberAction dispatches PhoneNumberContinued on failure and PhoneNumberSubmitted
      * on success.
@@ -26,12 +38,16 @@
         object PhoneNumberDismissed : PhoneNumberEvent()
         object PhoneNumberCountryReset : PhoneNumberEvent()
         data class PhoneNumberChanged(val phoneNumberValue: String) : PhoneNumberEvent()
-        data class PhoneNumberSkipped(val phoneNumber: PhoneNumber.Masked) : PhoneNumberEvent()
+        data class PhoneNumberSkipped(
+            override val phoneNumber: PhoneNumber.Masked
+        ) : PhoneNumberEvent(), MaskedPhoneNumberCarrier
         object PhoneNumberRetried : PhoneNumberEvent()
         object PhoneNumberFocused : PhoneNumberEvent()
         object PhoneNumberContinued : PhoneNumberEvent()
         object PhoneNumberSubmitted : PhoneNumberEvent()
-        data class PhoneNumberEntered(val phoneNumber: PhoneNumber.Masked) : PhoneNumberEvent()
+        data class PhoneNumberEntered(
+            override val phoneNumber: PhoneNumber.Masked
+        ) : PhoneNumberEvent(), MaskedPhoneNumberCarrier
         data class PhoneNumberInvalid(val phoneNumberValidity: SyncState) : PhoneNumberEvent()
         data class PhoneNumberValid(val phoneNumber: PhoneNumber) : PhoneNumberEvent()
     }
@@ -44,10 +60,15 @@
         object VerificationCodeDismissed : VerificationCodeEvent()
         object VerificationCodeContinued : VerificationCodeEvent()
         object VerificationCodeRetried : VerificationCodeEvent()
-        data class ResendVerificationCode(val phoneNumber: PhoneNumber.Masked) : VerificationCodeEvent()
+        data class ResendVerificationCode(
+            override val phoneNumber: PhoneNumber.Masked
+        ) : VerificationCodeEvent(), MaskedPhoneNumberCarrier
         data class VerificationCodeChanged(val verificationCode: String) : VerificationCodeEvent()
         data class VerificationCodeValidated(val isValid: Boolean) : VerificationCodeEvent()
-        data class VerificationCodeEntered(val phoneNumber: PhoneNumber.Masked, val verificationCode: String) : VerificationCodeEvent()
+        data class VerificationCodeEntered(
+            override val phoneNumber: PhoneNumber.Masked,
+            val verificationCode: String
+        ) : VerificationCodeEvent(), MaskedPhoneNumberCarrier
         object VerificationCodeCleared : VerificationCodeEvent()
     }
 
